The filter tab row can only be given its entries when the adapter is built, so refreshed filters mean building a new adapter and wiring it up again. Let callers swap the entries on an existing adapter through setEntities, with the scrolling decision following the new count.

The constructor is where the entry count gets turned into scrollable: more than four entries give true, four or fewer give false, and a null list gives false. That happens once. The field is read on every bind to pick between scroll widths and average widths, so a list that changes after construction can end up laid out with the wrong widths. Built with three entries, the adapter has scrollable as false, and it stays false if the same list later grows to six. Today the clean way to get a correct row is a fresh adapter with its listeners attached again.

I want setEntities to take the new list, work out scrollable from it and call notifyDataSetChanged. Going from three entries to six then gives true, going back to four gives false, and passing null gives false. Since scrollable is public, a caller could already set it by hand, but that spreads the limit of four into other classes. I would rather keep the rule in one small private helper, needsScroll, that both the constructor and setEntities use, so the two cannot drift apart. I use a full refresh instead of finer notifications because a change of mode alters the width of every tab, including those whose entry is the same.

One consequence needs spelling out. A caller hands scrollable to its layout manager's setGridMode right after constructing the adapter, and that value is not pushed again by itself. Anyone using setEntities has to read scrollable afterwards and pass it on, so the method comment says so. It also says that a value a caller wrote into scrollable is replaced. The two existing comments that tie the decision to the constructor need rewording as well. Existing callers see no difference, because the constructor keeps its signature and its result for every list.

A test should pin the boundary at four and five entries through both the constructor and setEntities, the null list, and a switch in each direction. It should also check that observers are notified. Refreshing in place probably reuses tab views for entries of another type more often than a new adapter does, so it still has to be checked that binding clears all text styling left from the earlier entry.

@@ -1,7 +1,7 @@
 /*
  * Renders a row of filter tabs from a list of FilterOutEntity, binding each tab by its dateType: 2
  * shows a configured filter's name, 1 shows an activity promotion image, and 3 and 4 show an
- * IdPlus or search filter name with a dropdown arrow. The constructor decides once whether the row
+ * IdPlus or search filter name with a dropdown arrow. The entry count decides whether the row
  * scrolls, which then sets each tab's width and margins at bind time. Taps go to the
  * FilterListener2 set through setClickListener: onReset for types 1 and 2, and onClickFilter for
  * types 3 and 4 after the arrow turns red and points up. Types 3 and 4 also report to the optional
@@ -62,7 +62,7 @@
      */
     FilterListener2 clickListener;
     /**
-     * Set by the constructor and read on every bind to choose between scroll widths and average
+     * Set along with the entries and read on every bind to choose between scroll widths and average
      * widths; it is public, so callers can change it later.
      */
     public boolean scrollable;
@@ -106,11 +106,22 @@
         this.exposureHelper = helper;
         // More than four entries make the row scroll, for example five entries give true and four
         // give false; a null list counts as not scrollable.
-        if (entities != null && entities.size() > 4) {
-            scrollable = true;
-        } else {
-            scrollable = false;
-        }
+        scrollable = needsScroll(entities);
+    }
+
+    /**
+     * Replaces the entries and refreshes all tabs. This sets scrollable again from the new count,
+     * overriding any value a caller gave it, so callers that pass scrollable on to a layout
+     * manager should read it again afterwards.
+     */
+    public final void setEntities(List<FilterOutEntity> entities) {
+        this.entities = entities;
+        scrollable = needsScroll(entities);
+        notifyDataSetChanged();
+    }
+
+    private static boolean needsScroll(List<FilterOutEntity> entities) {
+        return entities != null && entities.size() > 4;
     }
 
     @Override
